Each auto-text row always shows three text lines: the name, the phone number and the email address. Many entries have only one of the two contact details. The other line is then left empty but still takes up space, so rows look uneven and half blank. A phone number or email address that is missing or only whitespace should not take up any room in its row. Values that are present should show as they do today. The name always stays visible, and checkbox behaviour and saving stay unchanged.

Today bindView takes the raw column value for "phonenumber" and for "emailaddress" and passes it straight to setText on the holder's field. Nothing else touches those fields. When a column holds NULL, cursor.getString returns null and setText(null) shows nothing. An empty or whitespace-only string also shows nothing visible. In both cases the view keeps its place in the row layout, so the row gets an empty line.

The wanted behaviour fits the adapter's own job of turning a cursor row into a row view. The fix belongs in bindView and not in the database helper or the fragment. A small private helper takes a field and a value. It hides the field when the value is null or blank after trimming, and otherwise sets the text and makes the field visible. I call it for the phone and the email and leave the display name on its plain setText, because a row with no name would be confusing to hide.

Rows are recycled through newView and bindView, so whichever visibility I set must also be undone. If a view was hidden for a row without an email and is then rebound to a row with one, it must come back. That is why the helper sets View.VISIBLE explicitly in the non-blank branch rather than only setting GONE in the blank branch. The same reasoning as the existing checkbox code applies: every bind has to write the full state, never rely on what the previous row left behind.

I use View.GONE rather than INVISIBLE because the aim is to collapse the empty line, and INVISIBLE would keep the gap. The helper also clears the text in the hidden branch. A hidden view then never holds stale text from an earlier row, which keeps things tidy if something later reads it or makes it visible again.

The helper's parameter is a TextView, so the file needs an import of android.widget.TextView. The holder's getPhoneNumber and getEmailAddress probably return TextView or a subclass of it, since setText is already called on them. That still has to be checked against the holder. The row layout autotexts_row probably arranges these fields in a way that tolerates a GONE child. If it is a RelativeLayout with views anchored to the phone or email field, a gone anchor is treated as zero-sized, so it still lays out, but the spacing should be looked at once. The header comment describing what bindView fills also needs a sentence about the hiding so it stays accurate.

Two examples. Take a row whose phonenumber is "+1 555 0100" and whose emailaddress is NULL. Today the phone line shows the number and the email line is an empty but present TextView. With the change, the phone line shows as before and the email field is GONE. If that same view is then rebound to a row with a blank phone value "   " and a non-blank email, today the phone line shows three spaces, which looks empty, and the email shows. With the change, the phone field turns GONE, and the email field, hidden during the previous bind, is set back to VISIBLE with its text.

Nothing about the checkbox changes. Its tag, the listener detach and reattach around setChecked, the writes through dbHelper and the list rebuild on EntryPointActivity all stay as they are. The constructor signature and the static dbHelper field are also untouched, so AutoTextsFragment.fillData still assigns the helper and builds the adapter with (activity, cursor) exactly as it does now.

A test should bind a row with both values and check that both fields are visible with the right text. It should bind a NULL email and a whitespace-only phone and check that both are GONE. It should then rebind the same view to a full row and check that both fields are visible again. That last step pins down the recycling case, which is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Binds each AutoText cursor row to a row view and saves checkbox changes back to the database.
  * newView inflates the row and stores an AutoTextViewHolder as its tag, and bindView fills the
- * name, phone and email fields and sets the checkbox from the "enabled" column. A toggle writes
+ * name, phone and email fields and sets the checkbox from the "enabled" column. A phone number
+ * or email address that is missing or blank hides its field, so the row shows only the details
+ * that the entry has; the name is always shown. A toggle writes
  * "1" or "0" through the static dbHelper, which AutoTextsFragment.fillData assigns before building
  * the adapter. After the write, the host EntryPointActivity clears and rebuilds the list, so the
  * context must be that activity and its application a K9.
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
+import android.widget.TextView;
 
 import com.cyralin.R;
 import com.fsck.k9.K9;
@@ -61,11 +64,13 @@
 		holder.getDisplayName().setText(cursor.getString(
 				cursor.getColumnIndex("displayname"))); 
 
-		holder.getPhoneNumber().setText(cursor.getString(
-				cursor.getColumnIndex("phonenumber"))); 
+		// A missing or blank phone number or email address hides its field instead of leaving
+		// an empty line in the row.
+		bindOptionalField(holder.getPhoneNumber(), cursor.getString(
+				cursor.getColumnIndex("phonenumber")));
 
-		holder.getEmailAddress().setText(cursor.getString(
-				cursor.getColumnIndex("emailaddress"))); 
+		bindOptionalField(holder.getEmailAddress(), cursor.getString(
+				cursor.getColumnIndex("emailaddress")));
 		
 		
 		
@@ -133,4 +138,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value in the given field, or hides the field when the value is null or blank.
+	 * The field is made visible again for a non-blank value, because recycled rows may still
+	 * carry the hidden state of an earlier row.
+	 */
+	private void bindOptionalField(TextView field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			field.setText("");
+			field.setVisibility(View.GONE);
+		}
+		else {
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
